The browser version check in the open-system action trusts that the text left over from the user agent is a plain integer. When it is not, for example a dotted version such as "17.0", stray whitespace, or a user agent the pattern does not reduce cleanly, `Integer.parseInt` throws and opening the system fails with an unexpected error instead of a decision. The check should read the major version number from the start of that text. When no version can be read, the request should be let through, as is already done for browsers the check does not recognise.

`checkBrowserRequirements` sets a few browser flags from the user agent header. For whichever branch applies, it reduces the header to a version string in `verStr`. It then runs one combined condition that calls `Integer.parseInt(verStr)` once per matched browser and compares the result to that browser's minimum. If any comparison falls below the minimum, the action sends the error status and returns false. Otherwise it returns true.

The weak point is the parse. `Integer.parseInt` accepts only an optional sign followed by digits. Anything else makes it throw `NumberFormatException`: a dot, a trailing space, letters the replacement left behind, or a number too large for an int. The user agent comes straight from the client, and the reduction is a textual replace that leaves the whole header untouched when its pattern does not match. So nothing guarantees that `verStr` is a bare integer. Because `execute` calls the check first and does not catch, the exception escapes the action, and the user gets a failure page instead of either the system or the clean "browser not supported" status. A check meant to filter old browsers should not be able to break the entry point for current ones.

I want a small private helper that turns `verStr` into the major version or null. It trims the text, takes the run of leading digits, and converts those. If there are no leading digits it returns null. It also returns null if the conversion overflows, which it catches. The final condition then uses that value. If the helper returns null, the method returns true straight away. If not, the same five comparisons run against the parsed number, with the same minimums and the same error status.

I weighed wrapping the existing condition in a try/catch for `NumberFormatException` and treating a throw as "accept". That would stop the crash, but it still treats dotted versions such as "17.0" as unreadable and accepts them. Those should be read as 17 and compared properly. It also keeps five separate parses of the same string. Parsing once and reusing the value is clearer, and it fixes the dotted case instead of only hiding it.

The other choice is what to do with an unreadable version: reject or accept. Today, when no flag matches, `verStr` stays empty, every term of the condition is false, and the method returns true. Unknown clients are therefore already let through. Treating an unreadable version of a known browser the same way is consistent with that. It also avoids locking users out because of an oddly formatted header. An empty `verStr`, the case where no browser matched, now yields null and returns true, the same result as before.

Take two example values of `verStr`. If it is "17", the old code gives 17 and the new code gives 17. A browser with a minimum of 18 is still rejected, so behaviour for clean integers stays the same. If it is "17.0", the old code throws `NumberFormatException` out of the action. The new code reads 17 and rejects the browser with the error status. If it is " 60.1" or "60 extra", the old code throws. The new code reads 60 and accepts the browser against any of the minimums listed. If it is a long string of digits, the old code throws on overflow. The new code catches that and accepts.

Edge cases I keep in mind: a leading sign is not a digit, so "+20" is treated as unreadable and accepted, which is harmless. Only the leading digit run counts, so "9a" reads as 9. The minimums and the status code sent on rejection stay exactly as they are. The flag computation and the replacements into `verStr` also stay as they are. Nothing outside this method changes. The controller still builds the action through the same constructor, and `execute` still returns early when the check says false.

A test should pin down these behaviours. A dotted version below a minimum is rejected with the error status and does not raise an exception. A dotted version above it is accepted. An unparseable or overflowing version is accepted. A clean integer gives the same result as before.

@@ -24,6 +24,10 @@
 	
 	public OpenAction( HttpServletRequest req, HttpServletResponse res, ServletContext serv ) throws Exception { super( req, res, serv ); }
 	
+	/**
+	 * Verifica se o navegador atende às versões mínimas suportadas.
+	 * Quando a versão não pode ser determinada, a requisição é aceita.
+	 */
 	private boolean checkBrowserRequirements() throws Exception {
 		
 		Integer minOperaVersion = 18;
@@ -53,17 +57,37 @@
 			else
 				verStr = a.a("");
 		}
+		Integer version = parseMajorVersion( verStr );
+		if ( version == null )
+			return true;
 		if (
-			(isEdge && Integer.parseInt(verStr) < minEdgeVersion) ||
-			(isOpera && Integer.parseInt(verStr) < minOperaVersion) ||
-			(isChrome && Integer.parseInt(verStr) < minChromeVersion) ||
-			(isSafari && Integer.parseInt(verStr) < minSafariVersion) ||
-			(isMSIE && Integer.parseInt(verStr) < minInternetExplorerVersion )
+			(isEdge && version < minEdgeVersion) ||
+			(isOpera && version < minOperaVersion) ||
+			(isChrome && version < minChromeVersion) ||
+			(isSafari && version < minSafariVersion) ||
+			(isMSIE && version < minInternetExplorerVersion )
 		) {
 			response.sendError( 810 + 78 );
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Extrai o número principal da versão do navegador a partir dos dígitos iniciais.
+	 * Retorna null quando a versão não pode ser determinada.
+	 */
+	private Integer parseMajorVersion( String verStr ) {
+		if ( verStr == null ) return null;
+		String trimmed = verStr.trim();
+		int end = 0;
+		while ( end < trimmed.length() && Character.isDigit( trimmed.charAt( end ) ) ) end++;
+		if ( end == 0 ) return null;
+		try {
+			return Integer.valueOf( trimmed.substring( 0, end ) );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	@Override protected void execute() throws Exception {
